Picking a difficulty on the home screen opens the puzzle grid at once and only then starts fetching a full-screen ad. When that ad finishes loading a few seconds later, it pops up over the grid while the player is already choosing a picture, and every click starts another download. The ad should be fetched ahead of time and shown as the break between choosing a level and the grid. The grid opens once the ad is closed, or straight away if no ad is ready. It should never appear later on top of the game.

Today Button_Click does two unrelated things in one go. It builds a fresh InterstitialAd, calls loadAd and then setAdListener, and then, depending on the button id, writes "1", "2" or "3" under "prefer_level" and starts ImageGridActivity. The ad is not shown there. It is shown later from onReceiveAd, and only if the Ad passed in is still the one held in the interstitial field. By the time a network load completes, the grid activity is already in front. So the interstitial appears over the grid at an arbitrary moment, probably while the player is tapping images. That is the core problem: the ad's timing depends on network latency, not on the flow of the app.

There are smaller flaws in the same code. Every click throws away the previous InterstitialAd and requests a new one, so a player who backs out and picks again starts a second download. The listener is attached after loadAd, which leaves a small window in which a fast result could arrive before anyone listens. A click from a view whose id matches none of the three buttons still fires an ad request, though it writes and opens nothing.

I want the usual interstitial pattern for this flow. Preload one ad when the home screen is created. On a level click, store the level first. Then, if the ad is ready, show it and hold back the grid until onDismissScreen. If it is not ready, open the grid immediately and do not show an ad for this round. After a dismissal, request a new ad so the next level choice has one waiting.

The code suggests an alternative: keep loading on click, and move startActivity into onReceiveAd and onFailedToReceiveAd. That would make the player wait on a network round trip every time they pick a level, and a slow or silent failure would leave them stuck on the home screen. Preloading avoids both. The price is an ad that may simply not be ready, and that case falls back to today's immediate navigation.

To support this I move the ad setup into a private helper, loadInterstitial. It sets the listener before calling loadAd and is called from onCreate and after each dismissal. The three duplicated branches of Button_Click collapse into one choice of level string followed by a single shared block. That block writes prefs with commit() as before, so the comment about the synchronous write still holds. The intent construction moves into openGrid, which is used both for the direct path and from onDismissScreen. A boolean gridPending records that an ad was shown on behalf of a level click. onDismissScreen therefore opens the grid only in that case and only for the current interstitial. onReceiveAd no longer shows anything. Readiness is checked with isReady() at click time, which comes from the same ad library the file already uses. The file's header comment and the method comment on Button_Click both describe the old flow and must be rewritten to match.

Two examples. The player taps btn_medium and the preloaded ad has already arrived. Today an ad request starts, prefs get "2", the grid opens, and when the ad lands it covers the grid. Afterwards prefs get "2", the ad shows over the home screen, and when the player closes it, onDismissScreen starts ImageGridActivity and a new ad begins loading. Now the player taps btn_hard on a slow connection where nothing has loaded. Today prefs get "3", the grid opens, and an ad may appear over it later. Afterwards prefs get "3" and the grid opens at once. The pending load still finishes in the background, but onReceiveAd ignores it, so nothing covers the grid. The ad is then ready for the next choice.

There are some edge cases. A click with an unmatched id now returns before doing anything, including the ad request. A bare View created in a test therefore still writes no preference and starts no activity, and it now also leaves the ad state alone. If the preload fails, onFailedToReceiveAd still does nothing, so for the rest of the session isReady() stays false and every click goes straight to the grid. I accept that rather than add a retry loop that could hammer the network. Because the grid opens from onDismissScreen, a player who taps through the ad (onLeaveApplication) comes back to the home screen and reaches the grid once the ad screen is dismissed. This is probably the behaviour the ad SDK's callback order gives. I will check it on a device.

There is a behaviour change callers can notice. HomeActivity now issues an ad request during onCreate, not only on click. Under Robolectric, building the activity with setup() therefore constructs an InterstitialAd. The existing tests already click through Button_Click, which does the same, so this is probably harmless there. In tests isReady() should report false, so a click on a real button opens ImageGridActivity directly, as it does now.

A test should pin down several things. Each of btn_easy, btn_medium and btn_hard stores its own level string and starts ImageGridActivity when no ad is ready. An unmatched view stores nothing and starts nothing. Calling onDismissScreen with the current interstitial after a shown ad starts the grid exactly once. Calling onReceiveAd never starts an activity or shows the ad. The gridPending flag is reset on dismissal, so a stray second dismissal cannot open the grid twice.

@@ -1,8 +1,9 @@
 /*
- * Home screen with three difficulty buttons that share one click handler. Each click requests a
- * new interstitial ad, stores the chosen level as the string "1", "2" or "3" under "prefer_level"
- * in the default shared preferences, and opens the image grid. The activity is its own ad
- * listener, and only onReceiveAd acts: it shows the ad once it has loaded.
+ * Home screen with three difficulty buttons that share one click handler. An interstitial ad is
+ * preloaded when the screen is created. Each click stores the chosen level as the string "1", "2"
+ * or "3" under "prefer_level" in the default shared preferences, then shows the preloaded ad if it
+ * is ready and opens the image grid once the ad is dismissed, or opens the grid at once otherwise.
+ * The activity is its own ad listener; an ad that arrives late is never shown over the grid.
  */
 package com.fendanix.puzzle.game;
 
@@ -20,55 +21,72 @@
 
 public class HomeActivity extends Activity implements AdListener {
 	private InterstitialAd interstitial;
+	// True while an interstitial shown for a level choice is on screen; the grid opens when it is
+	// dismissed.
+	private boolean gridPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		
+		loadInterstitial();
 	}
 
 	/**
-	 * Each click replaces the interstitial field, so only the ad from the latest click can pass
-	 * the identity check in onReceiveAd. A view whose id matches none of the three buttons still
-	 * triggers an ad request but writes nothing and opens nothing.
+	 * Requests a fresh interstitial so it can be ready by the time a level is picked. Only the ad
+	 * held in the interstitial field is acted on by the listener callbacks.
+	 */
+	private void loadInterstitial() {
+		interstitial = new InterstitialAd(HomeActivity.this, getString(R.string.fulladid));
+		// Set the adListener before loading so no callback is missed
+		interstitial.setAdListener(HomeActivity.this);
+		// Load the interstitial ad
+		interstitial.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Stores the chosen level and leads to the image grid. If the preloaded interstitial is ready
+	 * it is shown first and the grid opens when the ad is dismissed; otherwise the grid opens at
+	 * once. A view whose id matches none of the three buttons writes nothing and opens nothing.
 	 */
 	public void Button_Click(View v) {
-		interstitial = new InterstitialAd(HomeActivity.this, getString(R.string.fulladid));
-		AdRequest adRequest = new AdRequest();
-		
-		// Load the interstitial ad
-		interstitial.loadAd(adRequest);
+		String level;
+		if (v.getId() == R.id.btn_easy) {
+			level = "1";
+		} else if (v.getId() == R.id.btn_medium) {
+			level = "2";
+		} else if (v.getId() == R.id.btn_hard) {
+			level = "3";
+		} else {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    SharedPreferences.Editor edt = prefs.edit();
+	    edt.putString("prefer_level", level);
+	    // commit() writes synchronously, so the level is stored before the grid activity is
+	    // started.
+	    edt.commit();
+		if (interstitial.isReady()) {
+			gridPending = true;
+			// Show the ad; the grid opens from onDismissScreen
+			interstitial.show();
+		} else {
+			openGrid();
+		}
+	}
 
-		// Set the adListener
-		interstitial.setAdListener(HomeActivity.this);
-		if (v.getId() == R.id.btn_easy) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		    SharedPreferences.Editor edt = prefs.edit();
-		    edt.putString("prefer_level", "1");
-		    // commit() writes synchronously, so the level is stored before the grid activity is
-		    // started.
-		    edt.commit();
-			Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_medium) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		    SharedPreferences.Editor edt = prefs.edit();
-		    edt.putString("prefer_level", "2");
-		    edt.commit();
-			Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_hard) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		    SharedPreferences.Editor edt = prefs.edit();
-		    edt.putString("prefer_level", "3");
-		    edt.commit();			
-			Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
-			startActivity(intent);
-		}
+	private void openGrid() {
+		Intent intent = new Intent(HomeActivity.this, ImageGridActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (ad == interstitial && gridPending) {
+			gridPending = false;
+			openGrid();
+			// Prepare the next ad for the following level choice
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -85,9 +103,7 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if (ad == interstitial) {
-			// Show the ad
-			interstitial.show();
-		}	
+		// Nothing to do: the ad is only shown from Button_Click once isReady() reports it loaded,
+		// so a late arrival never appears over the grid.
 	}
 }
